Every run of the start command is fixed in code. Screens always go to target/screens, each screen gets five seconds to start the next one, and each home tab gets three seconds. A slow server, a slow machine or a second output folder means editing the source. Nothing bounds the walk either: if two screens keep starting each other, the run never ends. I want four settings, given as system properties when the command is launched: screens.dir, screens.wait, screens.pageWait and screens.maxSteps. With none of them given, a run should behave exactly as it does today. A bad value should fail before any screen starts.

The start method walks the launch path. It builds SplashActivity, then in each step runs the main looper in 20 ms slices until the activity hands back a started intent or a deadline passes. It saves a PNG and either builds the next activity or stops. That deadline is the literal 5000 added to System.currentTimeMillis(). The per-page wait in shootPages is the literal 3000. The output directory is the literal "target/screens". None of these can change without editing the class, and each one depends on things outside it. A slower backend or machine needs longer waits. Someone comparing two builds wants two directories.

The outer loop is the real gap. It is written as for (int step = 1; activity != null; step++). The comment says it leaves only through the break or an exception, and the only break happens when next is null. activity is never set to null inside the loop. So if the app starts a new screen within every wait forever, the walk never stops and fills the directory with numbered images. One example is a login screen that bounces back to the splash, which starts the login again. A cap on the number of screens followed is the natural guard, and it belongs with the other tuning knobs.

I'll read everything from system properties. The command is a Robolectric test run, so the usual way to pass it anything is a -D on the command line. It is probably forwarded to the test JVM the way the build normally forwards user properties, though I still have to check how the build configures the runner. A config file would be a new format to invent and keep in step. Constructor arguments or annotations would put the values back in the source, which is exactly what I want to avoid. The names appear in the class javadoc because users have to type them.

One small helper does the parsing: setting(name, fallback, min). If the property is unset, or is only whitespace, the helper returns the fallback. Counting an empty property as unset matters because build scripts often pass -Dscreens.wait= with nothing after it. Otherwise the trimmed text must parse as a long, or the helper throws IllegalArgumentException naming the property and the raw text. A value below min also throws, with the minimum in the message. All three numbers are read right after ReplacementServer.shared() and before dir.mkdirs(), so a typo fails before the directory is touched and before SplashActivity is built. I prefer failing loudly to falling back silently: a mistyped wait that quietly became five seconds would give a run that looks right but isn't.

The directory gets the same blank-means-unset rule, but inline and without a number check. Any path is acceptable, and its failure mode is already handled. mkdirs' result is ignored, and the first FileOutputStream in shot throws if the directory cannot be used. I leave that comment as it stands because it stays true.

screens.wait and screens.pageWait have minimum 0. A wait of 0 makes end equal to the current time, so the condition System.currentTimeMillis() < end is false at once. The looper is not idled, next stays null, and the walk stops after the first screen. That is an odd request, but it is what the number says, so I allow it rather than invent a floor. screens.maxSteps has minimum 1, because a walk of zero screens would save nothing and cannot be what anyone means. Its fallback is Long.MAX_VALUE. step is an int counting up from 1, so step >= maxSteps can never be true with the default, and the walk is unbounded exactly as today.

The cap check goes after the next == null branch and before the next activity is built. When step reaches maxSteps and something was started, the loop prints the step and the class name of the started component, then breaks. I put it there for two reasons. If the check sat in the for condition instead, the last step would build an activity after the final shot. That activity would run its setup, maybe start network calls, and never be photographed. The printed line also tells the user why the run ended early and where it would have gone next. A walk that settles on its own before the cap still takes the next == null path, so the home tabs are shot as before.

Here is one example. Suppose the splash starts HomeActivity and home starts nothing, which is probably the usual path given the imports. With no properties, the run writes 1-SplashActivity.png, then 2-HomeActivity.png, then 2-HomeActivity-tab0.png and the other tabs, each after three seconds. The same holds under the new lines. With -Dscreens.maxSteps=1, the splash is shot as 1-SplashActivity.png after its wait, next holds the home intent, and step 1 >= 1. The console shows "stopped at step 1; next was" followed by the component's class name, probably com.raldavan.activity.HomeActivity. No second image is written.

Here is a second example: -Dscreens.wait=abc fails with "screens.wait must be a whole number, got: abc" before any activity exists. -Dscreens.pageWait=-5 fails with "screens.pageWait must be at least 0, got: -5".

shootPages is private and static, so it needs the page wait from somewhere. I pass it as a fourth parameter rather than through a static field. A field would have to be written in start and read in a helper, and it could leak between test methods if more are ever added. The recursive call for nested pagers passes the same value, so inner pages wait as long as outer ones. The comment about a fixed 3 s per page now describes pageWait ms, 3000 unless screens.pageWait is set.

Several comments become false, and I fix each one. The file's opening comment says "five seconds pass" and that the walk stops only when nothing is started. The inner wait comment says "at most 5 s". The shot comment says "after five quiet seconds". The step comment speaks of "the break", but now there are two, so it becomes "a break". The class javadoc says screens go to target/screens, and it gains a paragraph listing the four properties, their defaults and the failure rule.

The page-index prefixes, the 20 ms looper slices, the 20 ms sleeps, and the rule that shot is the only code writing files all stay as they are. So do the file names, because a user comparing runs may sort or diff by them.

A test should pin down setting: an unset or blank property gives the fallback, " 250 " gives 250, "abc" and a value below min throw with the property name in the message, and min itself is accepted. For the walk itself, the check to make is that maxSteps=1 leaves exactly one image and builds no second activity. With no properties, the set of files written should match today's.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch path under Robolectric with native graphics and saves a PNG of each
  * screen it reaches. It starts the splash screen, then runs the main looper until the current
- * activity starts another one or five seconds pass. It saves an image and builds the started
- * activity from its intent. When nothing is started within the wait, the walk stops; if that last
+ * activity starts another one or the wait passes (five seconds unless screens.wait says
+ * otherwise). It saves an image and builds the started activity from its intent. When nothing is
+ * started within the wait, the walk stops; it also stops once screens.maxSteps screens are
+ * saved and another was started. If the walk stops because nothing was started and that last
  * screen is the home activity, shootPages saves one image per pager page and recurses into pagers
  * nested in a page. shot is the only code that writes files.
  */
@@ -40,7 +42,15 @@
 /**
  * The start command: runs the launcher under Robolectric against the replacement server, follows the
  * app from screen to screen until it settles, and saves a screenshot of each screen it reaches (and of
- * each tab of the home screen) in target/screens.
+ * each tab of the home screen) in target/screens unless told otherwise.
+ * <p>
+ * Four system properties tune a run, e.g. -Dscreens.dir=out/screens -Dscreens.wait=8000:
+ * screens.dir is the output directory (default target/screens), screens.wait the milliseconds each
+ * screen gets to start the next one (default 5000), screens.pageWait the milliseconds spent on each
+ * pager page (default 3000), and screens.maxSteps the most screens followed before the walk stops
+ * (no limit by default). A blank property counts as unset; a value that is not a whole number, or is
+ * below its minimum (0 for the waits, 1 for screens.maxSteps), fails the run before any activity
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,32 +62,43 @@
         // Called before any activity exists, and only to create or fetch the shared server; the
         // returned instance is not kept.
         ReplacementServer.shared();
-        File dir = new File("target/screens");
+        String dirName = System.getProperty("screens.dir");
+        File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target/screens" : dirName.trim());
+        // Read before the directory or any activity is touched, so a bad value fails at once.
+        long wait = setting("screens.wait", 5000, 0);
+        long pageWait = setting("screens.pageWait", 3000, 0);
+        long maxSteps = setting("screens.maxSteps", Long.MAX_VALUE, 1);
         // The result is ignored, so an existing directory is fine; if it cannot be created, the
         // first FileOutputStream in shot throws.
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // step prefixes each file name so the images sort in visit order, e.g.
-        // 1-SplashActivity.png, 2-HomeActivity.png; the loop leaves only through the break or an
+        // 1-SplashActivity.png, 2-HomeActivity.png; the loop leaves only through a break or an
         // exception.
         for (int step = 1; activity != null; step++) {
             Intent next = null;
             // Each pass advances the looper's clock by 20 ms so delayed posts fire, then sleeps 20
-            // ms of real time, for at most 5 s. getNextStartedActivity removes the intent it
+            // ms of real time, for at most wait ms. getNextStartedActivity removes the intent it
             // returns, so it is taken once and kept in next.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // Taken after the wait, so the image shows the screen just before it started the next
-            // one, or after five quiet seconds.
+            // one, or after a quiet wait.
             shot(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
             if (next == null) {
                 if (activity instanceof HomeActivity) {
                     // The page index is appended to this prefix, e.g. step 3 gives
                     // 3-HomeActivity-tab0.png, 3-HomeActivity-tab1.png.
-                    shootPages(activity, ((HomeActivity) activity).mViewPager, new File(dir, step + "-HomeActivity-tab"));
+                    shootPages(activity, ((HomeActivity) activity).mViewPager, new File(dir, step + "-HomeActivity-tab"), pageWait);
                 }
+                break;
+            }
+            // Checked before the started activity is built, so the cap never builds a screen it
+            // does not shoot; with no screens.maxSteps this is never true.
+            if (step >= maxSteps) {
+                System.out.println("stopped at step " + step + "; next was " + next.getComponent().getClassName());
                 break;
             }
             // The class is loaded by the component's name; asSubclass throws if it is not an
@@ -88,21 +109,21 @@
     }
 
     /** Shows each page of the pager in turn and saves it; pagers inside a page get the same. */
-    private static void shootPages(Activity activity, ViewPager pager, File prefix) throws Exception {
+    private static void shootPages(Activity activity, ViewPager pager, File prefix, long pageWait) throws Exception {
         // getCount is read again on every pass, so a count that changes while pages are shown is
         // followed.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
-            // A fixed 3 s per page, advancing the looper clock 20 ms per pass, whether or not the
-            // page has anything left to run.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // A fixed pageWait ms per page (3000 unless screens.pageWait is set), advancing the
+            // looper clock 20 ms per pass, whether or not the page has anything left to run.
+            for (long end = System.currentTimeMillis() + pageWait; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             shot(activity, new File(prefix + String.valueOf(page) + ".png"));
             // Nested pagers get the prefix extended by the page and a dash, e.g.
             // 3-HomeActivity-tab1-0.png.
             for (ViewPager inner : pagersIn(pager.getChildAt(page))) {
-                shootPages(activity, inner, new File(prefix + String.valueOf(page) + "-"));
+                shootPages(activity, inner, new File(prefix + String.valueOf(page) + "-"), pageWait);
             }
         }
     }
@@ -123,6 +144,27 @@
         return pagers;
     }
 
+    /**
+     * Reads a whole-number system property: unset or blank gives the fallback, anything else must
+     * parse as a long and be at least min.
+     */
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + parsed);
+        }
+        return parsed;
+    }
+
     private static void shot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a decor view not yet laid out gives a 1×1 image
